The gold world tests say too little when they fail. The border cases report two bare numbers, with nothing to say which case broke. The chain test prints every id it saw but does not say which ones were not allowed. The per-cell checks in the area and chunk tests do not give the coordinates or the block that was found. A failure should name the case, the cell and the offending value, so that a broken layer or generator can be traced without rerunning under a debugger. No check should become weaker.

Each test here checks many values. When one of them fails, the message JUnit prints is the only clue, and today most of those messages are thin. In borderRules every line is a bare assertEquals(yy.X.N, border(...)). A wrong answer gives something like "expected:<n> but was:<m>", and nothing says which of the nine cases it came from, short of counting line numbers. The cases differ only in their fill, centre and east biomes, so those three names are exactly what the message should carry.

The cleanest way to get them into every case is a small helper next to border. It takes the expected biome along with the fill, centre and east biomes, calls border unchanged, and asserts with a message built from biomeName. That string reads, for example, "fill DesertOasis, centre DesertOasis, east DesertFlat: expected DesertOasisBorder". Then each case becomes a single assertBorder line. I keep border itself as it is. I thought about writing a message into each of the nine assertEquals calls instead, but that repeats the same string-building nine times, and it is easy for one of the messages to drift away from its arguments.

In goldChainGivesOnlyItsLayersIds, the block-resolution loop is a for-each over the result of getInts, so its message is just "block-resolution id " plus the id. I switch it to an indexed loop over the same array so that the message can also give the cell. The cell is i % 256 across and i / 256 down from the origin, the same row-major order that fixed uses for its ids (dx + dz * width). The layers probably follow that same layout. The condition tested, allowed.contains, stays the same for every element.

The low-resolution check is assertTrue("ids " + seen, allowed.containsAll(seen)). Over a 1000 by 1000 scan, seen can hold dozens of ids, and the one that does not belong is buried among them. I copy seen into a new set, remove everything allowed, and assert that what is left is empty. For any sets, "allowed contains all of seen" holds exactly when "seen minus allowed" is empty, so this pins down the same thing. The message now opens with the unexpected ids and still ends with the full seen set. The comment that says containsAll reports the whole set would become false, so I reword it. The presence loop that follows only prints biomeName. I add the biome's id and the seen set, so that a missing savanna or tropical ocean can be told apart from an id that simply was never produced.

In areaCodes, assertEquals(0, ids[i]) fires on the first 0 cell that gained a code, and it gives no position. I add "cell x z" using i % 40 and i / 40, which match rows[i / 40][i % 40] in the condition just above. The final set comparison already prints both sets, so I leave it alone apart from naming the seed in its message.

The provider test has four silent spots. The tree-class assertion does not say which forest failed, so I prefix it with forests[i].biomeName. The bottom-block assertEquals(amq.C.cm, world.a(x, 0, z)) says nothing about where it failed, so I add the column. The column assertion names the biome and x, z, but it leaves out the two things needed to see why the column failed: the top block and y. It also leaves out the value it was compared against, biome.A & 255. I append all three. For a column at 50, 241 whose top is 3 at y 70 in a biome whose A is 2, the message changes from just the biome name and "50 241" to the same text followed by "top 3 at y 70, biome top 2". The boolean expression is untouched.

The last assertTrue(grown) gives no message at all. There are two very different ways for it to fail. Either no ColdForest1 column was topped with amq.x.cm, so treeSites is empty and the loop never ran, or there were sites and the generator refused every one. I put treeSites.size() into the message, so "any of 0 sites" and "any of 7 sites" point at different causes.

As for edge cases, none of the new messages touch the values being compared. String concatenation of ints and sets cannot throw. Building the unexpected set costs one copy of a small set. The indexed loop reads the same array it used to iterate. The assertEquals calls on int values that gain a message resolve to the overload taking a String and two longs, and the int values widen to it just as before. No check is dropped or loosened. Every condition, expected value and loop bound stays as it was, and only the text reported on failure grows.

To check this work, I would like each message to hold its new detail when the test fails. The natural probe is to flip one expected biome in borderRules, for instance expecting DesertBorder for the oasis-beside-flat case. The failure should then read "fill DesertOasis, centre DesertOasis, east DesertFlat: expected DesertBorder". That is a manual check, not something to commit. The committed tests should still pass exactly when they passed before.

@@ -48,6 +48,13 @@
         return new EBGLayerBorder(1L, fixed(new int[][] {{f, f, f}, {f, centre.N, east.N}, {f, f, f}})).getInts(1, 1, 1, 1)[0];
     }
 
+    /** Checks border's answer, naming the fill, centre and east biomes and the expected one. */
+    private static void assertBorder(yy expected, yy fill, yy centre, yy east)
+    {
+        int got = border(fill, centre, east);
+        assertEquals("fill " + fill.biomeName + ", centre " + centre.biomeName + ", east " + east.biomeName + ": expected " + expected.biomeName, expected.N, got);
+    }
+
     @Test
     public void goldChainGivesOnlyItsLayersIds()
     {
@@ -67,16 +74,20 @@
         for (int id : layers[0].getInts(-500, -500, 1000, 1000))
             seen.add(id);
 
-        // The second layer's ids are checked one at a time, so a failure names the id. The first
-        // layer's ids are gathered and then checked as a set.
-        for (int id : layers[1].getInts(0, 0, 256, 256))
-            assertTrue("block-resolution id " + id, allowed.contains(id));
+        // The second layer's ids are checked one at a time, so a failure names the id and the
+        // cell it came from. The first layer's ids are gathered and then checked as a set.
+        int[] fine = layers[1].getInts(0, 0, 256, 256);
 
-        // On failure, containsAll reports the whole seen set, which shows any unexpected id.
-        assertTrue("ids " + seen, allowed.containsAll(seen));
+        for (int i = 0; i < fine.length; ++i)
+            assertTrue("block-resolution id " + fine[i] + " at " + (i % 256) + " " + (i / 256), allowed.contains(fine[i]));
+
+        // On failure, the ids outside the allowed set are named first, then the whole seen set.
+        Set<Integer> unexpected = new HashSet<Integer>(seen);
+        unexpected.removeAll(allowed);
+        assertTrue("unexpected ids " + unexpected + " among " + seen, unexpected.isEmpty());
         // Only EBGLayerHills gives savanna and only EBGLayerAddIsland gives tropical ocean.
         for (yy biome : new yy[] {yy.b, yy.DesertSavanna, yy.GOLDtropocean2, yy.ColdPlain, yy.DesertOasisBorder, yy.DesertLakeBorder, yy.ColdBorder, yy.DesertBorder})
-            assertTrue(biome.biomeName, seen.contains(biome.N));
+            assertTrue(biome.biomeName + " (id " + biome.N + ") never seen in " + seen, seen.contains(biome.N));
     }
 
     @Test
@@ -84,20 +95,20 @@
     {
         // Centre and fill match in these cases. A different east neighbour gives the inner border,
         // while a uniform grid keeps the centre id.
-        assertEquals(yy.DesertOasisBorder.N, border(yy.DesertOasis, yy.DesertOasis, yy.DesertFlat));
-        assertEquals(yy.DesertOasis.N, border(yy.DesertOasis, yy.DesertOasis, yy.DesertOasis));
-        assertEquals(yy.DesertLakeBorder.N, border(yy.DesertLakes, yy.DesertLakes, yy.DesertHill));
-        assertEquals(yy.DesertBorder.N, border(yy.DesertFlat, yy.DesertFlat, yy.c));
+        assertBorder(yy.DesertOasisBorder, yy.DesertOasis, yy.DesertOasis, yy.DesertFlat);
+        assertBorder(yy.DesertOasis, yy.DesertOasis, yy.DesertOasis, yy.DesertOasis);
+        assertBorder(yy.DesertLakeBorder, yy.DesertLakes, yy.DesertLakes, yy.DesertHill);
+        assertBorder(yy.DesertBorder, yy.DesertFlat, yy.DesertFlat, yy.c);
         // The outer border overrides the inner one.
-        assertEquals(yy.DesertBorder.N, border(yy.b, yy.DesertOasis, yy.DesertFlat));
+        assertBorder(yy.DesertBorder, yy.b, yy.DesertOasis, yy.DesertFlat);
         // A cold forest beside another cold forest gives ColdPlain. Cold hills beside a forest
         // give ColdHillBorder, and a cold forest beside desert d gives ColdBorder.
-        assertEquals(yy.ColdPlain.N, border(yy.ColdForest1, yy.ColdForest1, yy.ColdForest2));
-        assertEquals(yy.ColdHillBorder.N, border(yy.ColdHills, yy.ColdHills, yy.ColdForest3));
-        assertEquals(yy.ColdBorder.N, border(yy.ColdForest1, yy.ColdForest1, yy.d));
+        assertBorder(yy.ColdPlain, yy.ColdForest1, yy.ColdForest1, yy.ColdForest2);
+        assertBorder(yy.ColdHillBorder, yy.ColdHills, yy.ColdHills, yy.ColdForest3);
+        assertBorder(yy.ColdBorder, yy.ColdForest1, yy.ColdForest1, yy.d);
         // A centre that differs from its fill, here plains inside DesertFlat, comes back
         // unchanged.
-        assertEquals(yy.c.N, border(yy.DesertFlat, yy.c, yy.DesertFlat));
+        assertBorder(yy.c, yy.DesertFlat, yy.c, yy.DesertFlat);
     }
 
     @Test
@@ -119,11 +130,11 @@
         // they must be exactly 1, 2 and 100 to 103.
         for (int i = 0; i < ids.length; ++i)
             if (rows[i / 40][i % 40] == 0)
-                assertEquals(0, ids[i]);
+                assertEquals("cell " + (i % 40) + " " + (i / 40) + " was 0", 0, ids[i]);
             else
                 codes.add(ids[i]);
 
-        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 100, 101, 102, 103)), codes);
+        assertEquals("codes for world seed 5", new HashSet<Integer>(Arrays.asList(1, 2, 100, 101, 102, 103)), codes);
     }
 
     @Test
@@ -140,13 +151,13 @@
         // Each cold forest's tree generator is checked only by its class, whatever the Random
         // passed.
         for (int i = 0; i < 3; ++i)
-            assertEquals(trees[i], forests[i].a(new Random(i)).getClass());
+            assertEquals(forests[i].biomeName + " tree generator", trees[i], forests[i].a(new Random(i)).getClass());
 
         // Chunk 3, 15 of seed 1 holds sea, cold forest and its borders.
         for (int x = 48; x < 64; ++x)
             for (int z = 240; z < 256; ++z)
             {
-                assertEquals(amq.C.cm, world.a(x, 0, z));
+                assertEquals("bottom block at " + x + " " + z, amq.C.cm, world.a(x, 0, z));
                 // y is world.i(x, z) - 1, and the block there is read as the column's top.
                 int y = world.i(x, z) - 1;
                 int top = world.a(x, y, z);
@@ -155,7 +166,7 @@
                 // top is the biome's own A, masked to 0..255; or the top is amq.H.cm at y 64 or
                 // lower.
                 boolean sea = y == 62 && (top == amq.E.cm || top == amq.aW.cm);
-                assertTrue(biome.biomeName + " " + x + " " + z, sea || top == (biome.A & 255) || y <= 64 && top == amq.H.cm);
+                assertTrue(biome.biomeName + " " + x + " " + z + " top " + top + " at y " + y + ", biome top " + (biome.A & 255), sea || top == (biome.A & 255) || y <= 64 && top == amq.H.cm);
 
                 // Only ColdForest1 columns topped with amq.x.cm become sites, and each site is the
                 // cell above that top.
@@ -171,6 +182,6 @@
         for (int i = 0; i < treeSites.size() && !grown; ++i)
             grown = yy.ColdForest1.a(new Random(0)).a(world, new Random(0), treeSites.get(i)[0], treeSites.get(i)[1], treeSites.get(i)[2]);
 
-        assertTrue(grown);
+        assertTrue("no ColdForest1 tree grew at any of " + treeSites.size() + " sites", grown);
     }
 }
